The crop frame in the image cropper can only be moved, never resized. With a fixed ratio the frame is always the largest one that fits, so users cannot crop a smaller square. With a free ratio it is worse: the frame covers the whole picture and cannot move either, so the "crop" always returns the entire bitmap. Users should be able to drag a corner to resize the frame; with a fixed ratio the shape must stay the same. With a free ratio, the sides should also be draggable. The frame must stay inside the image and above a sensible minimum size.

Today a down event is turned into bitmap coordinates and tested with cropRect.contains. If it lands inside, a boolean dragging flag is set, and every ACTION_MOVE while it is set calls moveCropRect with the finger delta divided by scale. moveCropRect only offsets the rectangle and clamps the offset so it stays inside the bitmap. Nothing ever changes the frame's width or height after resetCropRect has built it. resetCropRect picks the largest aspectX:aspectY rectangle when fixAspectRatio is true, and the whole image when it is false.

The free-ratio case shows the gap most clearly. Take a 1000x500 bitmap in a 400x400 view. The frame is (0, 0, 1000, 500) and scale is 0.4. A drag inside it calls moveCropRect, which clamps dx to the range from -0 to 1000 - 1000, which is zero. The frame never moves, and getCroppedImage returns 1000x500, the whole picture. The cropping activity reads the fix-ratio flag from an intent extra that defaults to true, so the free mode is a supported path, and on that path it does nothing useful. Even with a fixed ratio, a 1:1 crop of that image is always 500x500. The user can slide it sideways but never take a tighter crop.

I want to replace the boolean with a record of what the finger holds: nothing, the whole frame, one of four sides, or one of four corners. A small private enum covers this. The down handler asks a hit-test helper which of these the point grabs. Moves go either to the existing moveCropRect or to a new resize routine. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL set it back to NONE exactly where they now clear dragging, so the one-finger rule and the parent-intercept handling stay as they are.

Hit-testing belongs in view pixels, not bitmap pixels. A finger's reach is a physical size, and the bitmap-to-view scale can be anything. So I add a helper that maps cropRect to view coordinates, using the same arithmetic onDraw already does inline. onDraw then reads its left, top, right and bottom from that helper, so drawing and hit-testing can never disagree. A touch radius, a handle length and a minimum frame side are fixed in dp and multiplied by density in the constructor, the same way the stroke widths are. I use 16dp for the radius and 48dp for the minimum. A smallest frame therefore still leaves a strip in the middle that grabs the whole frame rather than a side.

Corners take precedence over sides, and sides over the interior. Sides count only when the ratio is free, because dragging one side alone would break a fixed ratio. When the frame on screen is thinner than two radii, both opposite sides can be within reach, and the closer one wins so the choice is stable. The interior test uses RectF.contains on the mapped rectangle. That matches the old bitmap-space contains check, so with a fixed ratio a down in the middle of a side still moves the frame as before.

One visible difference is intended. A down just outside the frame, within the radius of a corner or of a side in free mode, now starts a resize. Before, it returned false and the gesture went to other views. Downs farther out still return false.

For resizing I keep the delta model that moving already uses. The finger delta in bitmap pixels goes to the edges that the grabbed part moves. lastX and lastY advance even when the frame is stopped, so reversing direction responds at once. With a free ratio each grabbed edge moves independently and is clamped between the image border and the opposite edge minus the minimum size. That minimum is minFrameSize / scale, capped at the image's width or height. On a small image a frame can then still span the whole picture without the clamp forcing it past the bitmap. The clamps are written so the bitmap border wins over the minimum, which means an edge never leaves the image.

With a fixed ratio only corners are reachable, and the opposite corner is the anchor. I compute two candidate widths: one from the horizontal delta, and one from the vertical delta converted through the ratio. I take the candidate that changes the width more, so a diagonal drag follows whichever component the user is really making. The width is then clamped. The upper bound is the room between the anchor and the image borders in the growth direction, with the vertical room converted through the ratio. The lower bound is the width that keeps both sides at least the minimum. The upper bound wins if the two conflict, so the frame never crosses the image. The height follows from the ratio, and the rectangle is rebuilt from the anchor.

Here are the numbers for the 1:1 case on the 1000x500 bitmap at scale 0.4 with density 1. The frame (250, 0, 750, 500) appears at (100, 100, 300, 300). A down at (102, 103) is within 16 of both the left and top sides, so it grabs the top-left corner; today it would have started a move. Moving the finger to (142, 143) gives deltas of 100 and 100 bitmap pixels. Both candidate widths are 400, the room is min(750, 500) = 500, and the minimum is 120. The frame becomes (350, 100, 750, 500) and getCroppedImage returns 400x400 at (350, 100). Dragging the same corner far outward stops at width 500, giving (250, 0, 750, 500) again.

In free mode the frame is (0, 0, 1000, 500), seen as (0, 100, 400, 300). A down at (398, 200) is near the right side only and within the frame's height, so it grabs the right side. A move to (298, 200) is a delta of -250. The right edge becomes max(750, 0 + 120) = 750, and the crop is 750x500 instead of the whole bitmap.

Users need to see that corners and sides can be grabbed. After the frame stroke, onDraw now draws short brackets at the four corners in a slightly thicker white paint. In free mode it also draws ticks at the middle of each side. Each bracket is limited to half a side so brackets on a small frame never cross. The shading and guidelines are untouched.

There is one consistency point. The file header says that setting a bitmap, ratio or ratio mode drops any drag, but resetCropRect does not touch the drag state today. With resizing this matters. If the ratio becomes fixed while a side is held, the next move would resize the frame through a side that a fixed ratio does not allow. So resetCropRect now clears the held part first. The parent stays blocked until UP or CANCEL, as it does after a second finger.

Tests should cover several behaviours. A right-side drag in free mode shrinks the crop to the expected width. A fixed-ratio corner drag keeps width over height equal to aspectX over aspectY, both shrinking and growing to the border. Neither kind of resize goes below minFrameSize / scale unless the image is smaller. A down inside a fixed-ratio frame away from the corners still moves it. Changing the ratio mode mid-gesture leaves the frame centred and unchanged by later moves. The class comment is updated to describe resizing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a bitmap scaled to fit the view with a crop frame over it. A one-finger drag inside the
- * frame moves it within the image; getCroppedImage returns the framed part of the bitmap.
+ * frame moves it within the image, and a drag on a corner, or on a side when the ratio is free,
+ * resizes it; getCroppedImage returns the framed part of the bitmap.
  */
 public class CropImageView extends View {
 
@@ -42,11 +43,16 @@
      */
     private float scale = 1f;
 
-    /**
-     * True only between an ACTION_DOWN inside the frame and the end of the gesture or a second
-     * finger.
-     */
-    private boolean dragging = false;
+    /** The part of the frame a one-finger drag can hold. */
+    private enum Handle {
+        NONE, MOVE, LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
+     * What the current drag holds: NONE except between an ACTION_DOWN on the frame and the end of
+     * the gesture, a second finger or a reset of the frame.
+     */
+    private Handle activeHandle = Handle.NONE;
     private float lastX;
     private float lastY;
 
@@ -54,6 +60,14 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The crop frame in view coordinates, refilled before each draw and hit test.
+    private final RectF frameRect = new RectF();
+    // Touch reach around the frame's sides, length of the drawn handles and the smallest frame
+    // side, all in view pixels.
+    private final float handleRadius;
+    private final float handleLength;
+    private final float minFrameSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -71,6 +85,13 @@
         guidelinePaint.setColor(0x99FFFFFF);
         guidelinePaint.setStyle(Paint.Style.STROKE);
         guidelinePaint.setStrokeWidth(1 * density);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(3 * density);
+        // The smallest frame is three reaches wide, so a strip in its middle still moves it.
+        handleRadius = 16 * density;
+        handleLength = 16 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -129,6 +150,9 @@
     }
 
     private void resetCropRect() {
+        // A drag holding the old frame, possibly a side that a new fixed ratio no longer allows,
+        // ends here.
+        activeHandle = Handle.NONE;
         if (bitmap == null) {
             cropRect.setEmpty();
             return;
@@ -188,12 +212,11 @@
         }
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 
-        // Example: scale 0.4 and imageRect top 100 turn frame (250, 0, 750, 500) into (100, 100,
-        // 300, 300) on screen.
-        float left = imageRect.left + cropRect.left * scale;
-        float top = imageRect.top + cropRect.top * scale;
-        float right = imageRect.left + cropRect.right * scale;
-        float bottom = imageRect.top + cropRect.bottom * scale;
+        mapFrameToView(frameRect);
+        float left = frameRect.left;
+        float top = frameRect.top;
+        float right = frameRect.right;
+        float bottom = frameRect.bottom;
 
         // darken the image outside the frame
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, shadePaint);
@@ -213,6 +236,7 @@
         }
 
         canvas.drawRect(left, top, right, bottom, framePaint);
+        drawHandles(canvas, left, top, right, bottom);
     }
 
     @Override
@@ -222,37 +246,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float bx = (event.getX() - imageRect.left) / scale;
-                float by = (event.getY() - imageRect.top) / scale;
-                // Returning false on a down outside the frame leaves the gesture to other views,
-                // and this view gets no further events from it.
-                if (!cropRect.contains(bx, by)) {
+                // A down on a corner or side grabs it and a down elsewhere inside the frame grabs
+                // the whole frame. Returning false on any other down leaves the gesture to other
+                // views, and this view gets no further events from it.
+                Handle handle = findHandle(event.getX(), event.getY());
+                if (handle == Handle.NONE) {
                     return false;
                 }
-                dragging = true;
+                activeHandle = handle;
                 lastX = event.getX();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over once the drag has begun.
                 disallowParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (activeHandle != Handle.NONE) {
                     // Finger movement divided by scale gives bitmap pixels; lastX and lastY
-                    // advance even when the frame is stopped at an edge, so moving back moves the
-                    // frame at once.
-                    moveCropRect((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    // advance even when the frame is stopped at an edge or at its smallest size,
+                    // so moving back moves the frame at once.
+                    float dx = (event.getX() - lastX) / scale;
+                    float dy = (event.getY() - lastY) / scale;
+                    if (activeHandle == Handle.MOVE) {
+                        moveCropRect(dx, dy);
+                    } else {
+                        resizeCropRect(activeHandle, dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // only one-finger drags move the frame
-                dragging = false;
+                activeHandle = Handle.NONE;
                 // The parent stays blocked from intercepting until UP or CANCEL ends the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activeHandle = Handle.NONE;
                 disallowParentIntercept(false);
                 return true;
         }
@@ -272,6 +302,147 @@
         invalidate();
     }
 
+    /**
+     * Moves the sides that the handle holds by dx, dy bitmap pixels, keeping the frame inside the
+     * image, no smaller than minFrameSize view pixels per side unless the image is, and at the
+     * fixed ratio when there is one.
+     */
+    private void resizeCropRect(Handle handle, float dx, float dy) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float min = minFrameSize / scale;
+        boolean movesLeft = handle == Handle.LEFT || handle == Handle.TOP_LEFT
+                || handle == Handle.BOTTOM_LEFT;
+        boolean movesRight = handle == Handle.RIGHT || handle == Handle.TOP_RIGHT
+                || handle == Handle.BOTTOM_RIGHT;
+        boolean movesTop = handle == Handle.TOP || handle == Handle.TOP_LEFT
+                || handle == Handle.TOP_RIGHT;
+        boolean movesBottom = handle == Handle.BOTTOM || handle == Handle.BOTTOM_LEFT
+                || handle == Handle.BOTTOM_RIGHT;
+        if (fixAspectRatio) {
+            // Only corners are held with a fixed ratio. The opposite corner stays put, the width
+            // follows whichever finger component changes it more and the height follows the
+            // ratio. Example: 1:1 frame (250, 0, 750, 500) with the top-left corner moved by
+            // 100, 100 becomes (350, 100, 750, 500).
+            float widthFromX = cropRect.width() + (movesLeft ? -dx : dx);
+            float widthFromY = (cropRect.height() + (movesTop ? -dy : dy)) * aspectX / aspectY;
+            float w = Math.abs(widthFromX - cropRect.width())
+                    >= Math.abs(widthFromY - cropRect.width()) ? widthFromX : widthFromY;
+            float roomX = movesLeft ? cropRect.right : bw - cropRect.left;
+            float roomY = movesTop ? cropRect.bottom : bh - cropRect.top;
+            float maxW = Math.min(roomX, roomY * aspectX / aspectY);
+            float minW = Math.max(min, min * aspectX / aspectY);
+            // The room wins over the minimum, so the frame never leaves the image.
+            w = Math.min(maxW, Math.max(w, minW));
+            float h = w * aspectY / aspectX;
+            float left = movesLeft ? cropRect.right - w : cropRect.left;
+            float top = movesTop ? cropRect.bottom - h : cropRect.top;
+            cropRect.set(left, top, left + w, top + h);
+        } else {
+            // Each held side moves on its own, between the image edge and the opposite side less
+            // the minimum; the image edge wins when the two conflict.
+            float minW = Math.min(min, bw);
+            float minH = Math.min(min, bh);
+            if (movesLeft) {
+                cropRect.left = Math.max(0f, Math.min(cropRect.left + dx, cropRect.right - minW));
+            }
+            if (movesRight) {
+                cropRect.right = Math.min(bw, Math.max(cropRect.right + dx, cropRect.left + minW));
+            }
+            if (movesTop) {
+                cropRect.top = Math.max(0f, Math.min(cropRect.top + dy, cropRect.bottom - minH));
+            }
+            if (movesBottom) {
+                cropRect.bottom = Math.min(bh, Math.max(cropRect.bottom + dy, cropRect.top + minH));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns what a down at view point x, y grabs. Corners win over sides and sides over the
+     * inside; sides count only with a free ratio, since moving one alone would break a fixed ratio.
+     */
+    private Handle findHandle(float x, float y) {
+        mapFrameToView(frameRect);
+        boolean nearLeft = Math.abs(x - frameRect.left) <= handleRadius;
+        boolean nearRight = Math.abs(x - frameRect.right) <= handleRadius;
+        boolean nearTop = Math.abs(y - frameRect.top) <= handleRadius;
+        boolean nearBottom = Math.abs(y - frameRect.bottom) <= handleRadius;
+        // On a frame thinner than two reaches both opposite sides can be near; the closer one wins.
+        if (nearLeft && nearRight) {
+            nearLeft = Math.abs(x - frameRect.left) <= Math.abs(x - frameRect.right);
+            nearRight = !nearLeft;
+        }
+        if (nearTop && nearBottom) {
+            nearTop = Math.abs(y - frameRect.top) <= Math.abs(y - frameRect.bottom);
+            nearBottom = !nearTop;
+        }
+        if (nearTop && nearLeft) {
+            return Handle.TOP_LEFT;
+        }
+        if (nearTop && nearRight) {
+            return Handle.TOP_RIGHT;
+        }
+        if (nearBottom && nearLeft) {
+            return Handle.BOTTOM_LEFT;
+        }
+        if (nearBottom && nearRight) {
+            return Handle.BOTTOM_RIGHT;
+        }
+        if (!fixAspectRatio) {
+            boolean withinX = x >= frameRect.left && x <= frameRect.right;
+            boolean withinY = y >= frameRect.top && y <= frameRect.bottom;
+            if (nearLeft && withinY) {
+                return Handle.LEFT;
+            }
+            if (nearRight && withinY) {
+                return Handle.RIGHT;
+            }
+            if (nearTop && withinX) {
+                return Handle.TOP;
+            }
+            if (nearBottom && withinX) {
+                return Handle.BOTTOM;
+            }
+        }
+        return frameRect.contains(x, y) ? Handle.MOVE : Handle.NONE;
+    }
+
+    /**
+     * Sets out to the crop frame in view coordinates. Example: scale 0.4 and imageRect top 100
+     * turn frame (250, 0, 750, 500) into (100, 100, 300, 300) on screen.
+     */
+    private void mapFrameToView(RectF out) {
+        out.set(imageRect.left + cropRect.left * scale, imageRect.top + cropRect.top * scale,
+                imageRect.left + cropRect.right * scale, imageRect.top + cropRect.bottom * scale);
+    }
+
+    /**
+     * Marks the corners, and with a free ratio the middle of each side, as places to grab.
+     */
+    private void drawHandles(Canvas canvas, float left, float top, float right, float bottom) {
+        // Each mark is at most half a side long, so marks on a small frame never cross.
+        float lenX = Math.min(handleLength, (right - left) / 2f);
+        float lenY = Math.min(handleLength, (bottom - top) / 2f);
+        canvas.drawLine(left, top, left + lenX, top, handlePaint);
+        canvas.drawLine(left, top, left, top + lenY, handlePaint);
+        canvas.drawLine(right, top, right - lenX, top, handlePaint);
+        canvas.drawLine(right, top, right, top + lenY, handlePaint);
+        canvas.drawLine(left, bottom, left + lenX, bottom, handlePaint);
+        canvas.drawLine(left, bottom, left, bottom - lenY, handlePaint);
+        canvas.drawLine(right, bottom, right - lenX, bottom, handlePaint);
+        canvas.drawLine(right, bottom, right, bottom - lenY, handlePaint);
+        if (!fixAspectRatio) {
+            float cx = (left + right) / 2f;
+            float cy = (top + bottom) / 2f;
+            canvas.drawLine(cx - lenX / 2f, top, cx + lenX / 2f, top, handlePaint);
+            canvas.drawLine(cx - lenX / 2f, bottom, cx + lenX / 2f, bottom, handlePaint);
+            canvas.drawLine(left, cy - lenY / 2f, left, cy + lenY / 2f, handlePaint);
+            canvas.drawLine(right, cy - lenY / 2f, right, cy + lenY / 2f, handlePaint);
+        }
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
